The sign-up details screen keeps the uploaded avatar path, the chosen gender and the located coordinates only in plain fields. When the screen is recreated, for example after rotation or after the system reclaims it while the camera or gallery is open, those values fall back to their defaults. The avatar preview disappears and the registration is sent without the avatar the user already uploaded. The screen should keep these details across recreation and show the avatar again when its upload succeeded, so the user doesn't have to pick and upload the picture a second time.

Everything this screen collects apart from the nickname lives in instance fields. `logo` is filled by `onResultListener` when an upload reports back. `lat` and `lng` are filled by `success()` when the location lookup finishes. `gender` starts at "1" and is changed by the radio group listener. `onCreate` only calls `initView` and `setListener` and never looks at the `Bundle` it receives. There is also no `onSaveInstanceState`. When the activity object is thrown away and rebuilt, every one of these fields goes back to its initial value.

This is not just a rotation concern. The avatar flow starts another activity through `startActivityForResult`, either the camera intent from `Utils.photo` or a gallery picker. While that other app is in front, the system is free to destroy this activity and rebuild it when the result arrives. The path that matters most is the second pick. Suppose the user chose a gallery image earlier, the upload succeeded, and `logo` held the server path. Then the user rotates the phone or opens the picker again and cancels. After recreation `logo` is the empty string again and the round image view shows its placeholder. Pressing the confirm button calls `HttpMethod.registerUser` with an empty logo, even though the picture was uploaded. The user gets no hint of this.

Phone, password and code come from the launching intent, and `initView` reads them again on recreation, so they need nothing. The nickname sits in an `EditText` with an id, so the platform's own view state probably restores its text. The radio buttons probably restore their checked state the same way, and that fires the checked-change listener that `setListener` installed. So `gender` would probably be recovered, but only as a side effect of view restoration. I would rather save it explicitly. If the listener fires afterwards it writes the same value, so the two cannot disagree.

The coordinates are a weaker case, because `initView` starts a new lookup on every create anyway. But that lookup is asynchronous. A user who submits right after a rotation would send empty `lat` and `lng`, even though a position was known a moment earlier. Keeping the last known pair until `success()` overwrites it closes that window at no cost.

The approach is the standard one for an activity: write the fields in `onSaveInstanceState` and read them back in `onCreate`. I considered pushing the values into `SharedPreferenceUtil`, since the screen already holds one for the account phone. That would outlive the registration attempt itself, though. A half-finished sign-up would leave an avatar path lying around for the next person who opens the screen. It would also mean clearing it in every exit path, including the back button's `finish()`. Saved instance state is scoped exactly to this screen's life, which is what I want. I also considered retaining the `UploadImageUtil` or the location helper across recreation, but that reaches into helpers defined elsewhere and solves a bigger problem than the one in front of me.

Restoring the avatar preview needs one extra piece of information. `onResultListener` assigns `logo = imagePath` whatever `isUploadSuccess` says, and it only draws the image when the upload succeeded. The saved `logo` alone does not tell me whether the picture was actually displayed. Blindly calling `BitmapUtil.display` on it after recreation could show a path that never made it to the server. So I am adding a boolean, `logoShown`, that is set to `isUploadSuccess` right next to the existing assignment of `logo`. After recreation the restore step redraws only when `logoShown` is true and `logo` is not empty.

On a failed upload after an earlier successful one, the view still shows the old picture while `logo` already holds the failed path. `logoShown` becomes false in that case. After recreation the preview falls back to the placeholder, which honestly matches what will be sent. I am deliberately not changing the existing rule that `logo` is overwritten on failure. That would alter what gets submitted, and it is outside what this task asks for.

The restore has to run after `initView`, because it needs `bitmapUtils` and `photo_iv`. It also sits after `setListener`, so I call it last in `onCreate`. It returns immediately when the bundle is null, which is every first start, so a fresh screen behaves exactly as today.

`Bundle.getString` with a default value is not available on the oldest API levels. Rather than assume the target, I read each string through a tiny helper that falls back to the current field value when the key is missing or null. This also means a null `logo` saved after a failed upload with no path comes back as the empty-string default, not as null. `registerUser` then receives the same kind of value it gets on a fresh start.

Threading stays as it is. `onResultListener` may be called off the main thread, and it already writes `logo` there. `logoShown` is written in the same place. `onSaveInstanceState` and `onCreate` run on the main thread, like the other readers of these fields.

A few comments become false and need mending. The file header says what happens on create and should now mention restoring saved details. The `logo` field comment says only `onResultListener` sets it. The `lat`/`lng` comment says `success()` is the only source. All three get updated, and the new keys and the boolean get their own short explanations.

Two examples. First: the upload succeeds with path "P", the user rotates, then confirms. Today the request carries logo "" and the avatar view is blank. Afterwards the request carries logo "P" and the avatar is redrawn from "P". Second: the location reported lat "30.1" and lng "120.2", the user rotates and confirms before the new lookup answers. Today both are sent empty. Afterwards "30.1" and "120.2" are sent, and a later `success()` still replaces them as before.

A test for this should recreate the activity after a successful upload callback and check that `logo` and the preview survive. It should also recreate after a failed callback and check that no preview is drawn. A third case should check that gender "2" is still submitted after recreation, and a fourth that a first start without saved state still submits the defaults.

@@ -2,7 +2,9 @@
  * Collects the last sign-up details (nickname, gender, optional avatar and location) and submits
  * them together with the phone, password and code carried in the launching Intent. On create it
  * reads those extras, starts a location lookup whose success() callback fills lat and lng, and
- * wires the click listeners. Tapping the photo opens a popup for camera or gallery; the chosen
+ * wires the click listeners. When the screen is recreated it also restores the gender, avatar
+ * path and coordinates kept by onSaveInstanceState, and shows the avatar again if its upload had
+ * succeeded. Tapping the photo opens a popup for camera or gallery; the chosen
  * image is resized and uploaded, and onResultListener stores the returned path in logo. The
  * confirm button sends everything in one registration request, and a successful response fills and
  * saves UserInfoBean, remembers the phone and closes the screen.
@@ -61,6 +63,16 @@
 	private static final int REQUEST_CODE_CAMERA = 0;
 	private static final int REQUEST_CODE_GALLERY = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the details that live only in fields, so a
+	 * recreated screen (after rotation, or after the system reclaimed it while the camera or
+	 * gallery was open) still submits them.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_LOGO = "state_logo";
+	private static final String STATE_LOGO_SHOWN = "state_logo_shown";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	/**
 	 * phone, pwd and code are set from Intent extras in initView; an absent extra leaves the empty
 	 * string, which is then sent as is.
 	 */
@@ -70,13 +82,18 @@
 	private String gender = "1";// 默认男1；女2
 	private String nickname = "";
 	/**
-	 * Set by onResultListener to the uploaded image's path; it is still empty at submit time if no
-	 * avatar was chosen.
+	 * Set by onResultListener to the uploaded image's path, or restored from saved state when the
+	 * screen is recreated; it is still empty at submit time if no avatar was chosen.
 	 */
 	private String logo = "";
 	/**
-	 * lat and lng are filled only by success(); if the location has not reported before submit,
-	 * empty strings are sent.
+	 * True when the last upload succeeded and its image is shown in photo_iv; on recreation the
+	 * avatar is drawn again only in that case.
+	 */
+	private boolean logoShown = false;
+	/**
+	 * lat and lng are filled by success(), or restored from saved state when the screen is
+	 * recreated; if neither has happened before submit, empty strings are sent.
 	 */
 	private String lng = "";
 	private String lat = "";
@@ -105,6 +122,7 @@
 		setContentView(R.layout.register_next);
 		initView();
 		setListener();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -164,6 +182,44 @@
 	protected void onPause() {
 		super.onPause();
 		locationUtil.stop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Phone, pwd and code come back from the Intent and the nickname from its EditText, so
+		// only the details held in fields are kept here.
+		outState.putString(STATE_GENDER, gender);
+		outState.putString(STATE_LOGO, logo);
+		outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first start, when there is no
+	 * saved state. Must run after initView, which creates bitmapUtils and photo_iv.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		gender = readState(savedInstanceState, STATE_GENDER, gender);
+		logo = readState(savedInstanceState, STATE_LOGO, logo);
+		lat = readState(savedInstanceState, STATE_LAT, lat);
+		lng = readState(savedInstanceState, STATE_LNG, lng);
+		logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false);
+		if (logoShown && !StringUtil.isEmpty(logo)) {
+			BitmapUtil.display(bitmapUtils, photo_iv, logo);
+		}
+	}
+
+	/**
+	 * Returns the saved string for key, or fallback when it is missing or null.
+	 */
+	private static String readState(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
@@ -399,9 +455,12 @@
 	@Override
 	public void onResultListener(final boolean isUploadSuccess,
 			final int result_code, final String message, final String imagePath) {
-		// logo is set whatever isUploadSuccess says; the view work is posted to the UI thread
-		// through runOnUiThread, whichever thread delivers this callback.
+		// logo is set whatever isUploadSuccess says; logoShown records whether the image is
+		// displayed, so a recreated screen redraws it only after a successful upload. The view
+		// work is posted to the UI thread through runOnUiThread, whichever thread delivers this
+		// callback.
 		logo = imagePath;
+		logoShown = isUploadSuccess;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
